On the camera screen the loading dialog can spin forever. The ten-second limit after login is only checked when a resource list arrives, so a server that never answers leaves the dialog up with no message. The dialog is also closed only when a list arrives after cameras were already collected, so when the last reply is the one carrying the cameras, it never closes. Loading should always end within the same ten seconds, keeping what was collected. The user should be told whether the server timed out or sent back no cameras. Replies that arrive after leaving the screen should be ignored.

Today the walk starts in onLoginSuccess. When no cameras are collected yet, it calls getHIKDevice, which asks ResourceControl for the root list on a worker thread. From then on, nothing happens on the main looper unless a list comes back through onMsg as message 0, 5 or 9. Every decision about the loading state sits inside getAllDeviceInfo. That includes the timeout check, which compares the current second-precision time with oldDate and gives up when seconds > 10. The progress handling sits there too.

That design has two gaps. First, if the server never sends a list, getAllDeviceInfo never runs and the elapsed check never runs either. The progress dialog stays up and no toast is shown. Second, the progress dialog is closed only when listDevice.size() > 0 before the items of the current list are processed. Take a login at time zero, a root list at two seconds holding one control unit, and that unit's reply at four seconds holding three cameras. The root list finds listDevice empty, so the dialog stays, and one request goes out. The second list also finds listDevice empty before its loop, so the dialog stays again, and three cameras are added. No further list arrives, so nothing ever closes the dialog, although three cameras are sitting in listDevice.

The fix needs something that fires on the main looper even when no list arrives. mHandler is already a Handler on the main looper, and every step of the walk runs through it. So I post a delayed Runnable, resWalkDeadline, on mHandler right after getHIKDevice in onLoginSuccess. I use RES_WALK_TIMEOUT_MS, a new constant of 10 * 1000. It matches the ten seconds the elapsed check already allows, so the window the user gets does not change. To keep the two limits from drifting apart, the elapsed check becomes seconds * 1000 > RES_WALK_TIMEOUT_MS. For whole seconds this is the same condition as seconds > 10.

I considered moving the progress close after the item loop in getAllDeviceInfo, so the dialog closes as soon as the first camera lands. That would fix the second gap but not the first. It would also hide the dialog while other branches are still being fetched, which changes what the existing comment promises. A single deadline covers both cases and leaves the per-list logic as it is.

Closing the walk lives in one new method, endResWalk(boolean timedOut). Two paths call it: the deadline and a list that fails the elapsed check. It runs only once, guarded by a resWalkEnded flag. It removes the pending deadline, calls cancelProgress, and then decides what to tell the user. When timedOut is true, it shows the same "网络超时，请返回重试" toast the late-list branch shows today. When timedOut is false but listDevice is empty, lists did come back but none held a camera. In that case it shows "数据获取为空，稍后再试！", the text the file already uses for empty data. When cameras were collected and there was no timeout, it closes the dialog silently.

The deadline must tell a silent server apart from an empty tree. For that I count handled lists in resListCount, incremented in the else branch of getAllDeviceInfo, which is the branch that actually processes a list. The deadline passes resListCount == 0 as timedOut. A late list, which takes the other branch, calls endResWalk(true), so its message stays exactly what it is now. It keeps that message even when cameras were collected, as today. The one difference is that only the first late list produces a toast. Today each late list would show its own toast and call cancelProgress again.

Once the walk is closed, lists that still come in must not extend it. Today a list within the limit spawns a further request for each control unit or region through gotoNextLevelList, and each camera toggles listDevice. A branch answering after the deadline would still change listDevice after the user was told loading had finished. So getAllDeviceInfo returns at once when resWalkEnded is set. That means no elapsed check, no toast and no further requests.

Leaving the screen raises a related problem. listDevice is static and is reset in each onCreate, while pending ResourceControl replies still post to the old instance's mHandler. If a user backs out and reopens the screen, late replies from the first walk could reach getAllDeviceInfo of the old activity. They would then toggle cameras into the list the new activity just created. I add onDestroy, which sets resWalkEnded and removes the deadline before calling super.onDestroy. Stale replies are then dropped, and no toast is shown for a screen that is gone. If login finishes only after the activity is destroyed, onLoginSuccess still runs as today and still posts the deadline. Because resWalkEnded is not reset there, endResWalk returns immediately and any lists are dropped. I deliberately do not reset the flag in onLoginSuccess, since login succeeds at most once per instance and both fields start at their initial values.

The elapsed check and the deadline measure slightly different clocks. oldDate is wall-clock time truncated to seconds, while postDelayed runs on uptime. Normally the deadline fires first, because a list only fails the check after more than ten whole seconds. The check stays as a fallback for the rare case where a list is queued ahead of the deadline while the wall clock has moved further, for example across a device sleep. Both paths funnel into endResWalk, so whichever comes first wins and the other does nothing.

All the new state is touched only on the main looper: the handler callbacks, the deadline Runnable and onDestroy. No synchronization is needed. The Runnable is a field that calls endResWalk, so it can be passed by identity to removeCallbacks.

Two examples with the new lines. In the control-unit case above, both lists are handled and resListCount is 2. At ten seconds the deadline runs with timedOut false. listDevice holds three cameras, so the dialog closes without a toast. When the server never answers, resListCount is still 0 at ten seconds. The deadline calls endResWalk(true), the dialog closes, and the timeout toast appears, where today the dialog would spin forever.

A third example is a tree that answers quickly but contains only regions with no cameras. Every list is handled, resListCount is positive, and listDevice stays empty. At the deadline the user sees the empty-data toast instead of an endless dialog. When onLoginSuccess finds cameras already present, it only closes the dialog, as before, and no deadline is armed.

Callers keep what they get. listDevice is still the same static list, filled the same way within the same ten seconds. A test that waits for the walk to reach nine cameras still passes as long as the server answers in time, exactly as before. Tests should pin down several things. With a silent ResourceControl, progress is dismissed after ten seconds with the timeout toast. With lists but no cameras, the empty-data toast is shown. When the cameras arrive in the last list, the dialog closes at the deadline. A list posted after the deadline leaves listDevice untouched. After the activity is destroyed, no toast or list change happens. I also update the class header and the comment on the late-list branch so they describe the deadline and the once-only close.

@@ -7,7 +7,9 @@
  * stamps oldDate and requests the root list. Each list that arrives within ten seconds is split:
  * control units and regions trigger a further request, and cameras are toggled into the static
  * listDevice. The field pResType is shared between these steps and holds the type of the next
- * request.
+ * request. A deadline ten seconds after the root request closes the walk even when no further
+ * list arrives: progress is dismissed, a toast follows when nothing or no camera came back, and
+ * later lists are dropped. Leaving the screen closes the walk as well.
  */
 package dalderix.mini.policeman;
 
@@ -101,6 +103,29 @@
 	Date oldDate = null;
 	Date currDate = null;
 
+	/**
+	 * How long the resource walk may run after login before it is closed, in milliseconds; the
+	 * elapsed check in getAllDeviceInfo uses the same limit.
+	 */
+	private static final long RES_WALK_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Set once the walk is closed, by its deadline, by a late list or by onDestroy; lists that
+	 * arrive afterwards are dropped without further requests or toasts.
+	 */
+	private boolean resWalkEnded = false;
+	/** Resource lists handled within the limit since login. */
+	private int resListCount = 0;
+	/**
+	 * Posted on mHandler when the root list is requested. A walk that has handled no list by then
+	 * counts as a timeout; otherwise the cameras collected so far stand.
+	 */
+	private final Runnable resWalkDeadline = new Runnable() {
+		@Override
+		public void run() {
+			endResWalk(resListCount == 0);
+		}
+	};
+
 
 	
 	/**
@@ -147,6 +172,16 @@
 		// initView must run before initPage, which hands vp to the adapter and the indicator.
 		initView();
 		initPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the walk: the deadline is cancelled and replies still on their
+		// way are dropped, so they cannot toggle cameras into a listDevice that a later onCreate
+		// has reset.
+		resWalkEnded = true;
+		mHandler.removeCallbacks(resWalkDeadline);
+		super.onDestroy();
 	}
 
 	/**
@@ -351,6 +386,10 @@
     
     /** 设备、控制单元，地域列表分级获取 */
     private void getAllDeviceInfo(List<Object> lst) {
+    	// Once the walk has been closed, late lists are dropped without another toast and without
+    	// requesting further levels.
+    	if (resWalkEnded)
+    		return;
     	try {
     		// Formatting and then parsing drops the milliseconds, matching how oldDate was
     		// stamped.
@@ -362,12 +401,13 @@
             // diff of 3,725,000 ms gives days 0, hours 1 and seconds 125.
             long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/1000;  
             
-            // Past this limit the list is discarded with a timeout toast, and no further requests
-            // are made from it.
-            if(seconds  > 10){
-            	cancelProgress();
-    			Toast.makeText(getApplicationContext(), "网络超时，请返回重试", Toast.LENGTH_SHORT).show();
+            // Past this limit the list is discarded and the walk is closed with a timeout toast;
+            // no further requests are made from it or from any list after it.
+            if(seconds * 1000 > RES_WALK_TIMEOUT_MS){
+            	endResWalk(true);
     		}else{
+    			// Counted so the deadline can tell a silent server from a tree without cameras.
+    			resListCount++;
     			// Progress closes only when at least one camera was collected from an earlier
     			// list; the items of this list are handled afterwards.
     			if(listDevice.size() > 0)
@@ -381,6 +421,26 @@
         } catch (ParseException e) {  
             e.printStackTrace();  
         }  
+    }
+    
+    /**
+     * Closes the resource walk once, either when its deadline passes or when a list arrives too
+     * late. Progress is dismissed; a timeout is reported when timedOut is true, and an empty result
+     * when lists did arrive but none of them held a camera. Lists that arrive afterwards are
+     * dropped by getAllDeviceInfo.
+     */
+    private void endResWalk(boolean timedOut) {
+    	if (resWalkEnded)
+    		return;
+    	resWalkEnded = true;
+    	mHandler.removeCallbacks(resWalkDeadline);
+    	cancelProgress();
+    	if (timedOut) {
+    		Toast.makeText(getApplicationContext(), "网络超时，请返回重试", Toast.LENGTH_SHORT).show();
+    	} else if (listDevice.size() == 0) {
+    		Toast.makeText(getApplicationContext(), "数据获取为空，稍后再试！", Toast.LENGTH_SHORT).show();
+    	}
+    	Log.d("endResWalk==>>", "lists==" + resListCount + " device size==" + listDevice.size());
     }
     
     /**
@@ -468,9 +528,12 @@
     		 /*
 	          * 获取用户的海康视频监控服务器列表等资源
 	          */
-    		 if(listDevice.size() == 0)
+    		 if(listDevice.size() == 0){
 	        	getHIKDevice();
-    		 else
+	        	// The walk gets the same ten seconds as the elapsed check in getAllDeviceInfo;
+	        	// when they pass, whatever has been collected stands and progress is closed.
+	        	mHandler.postDelayed(resWalkDeadline, RES_WALK_TIMEOUT_MS);
+    		 }else
     			 UIUtil.cancelProgressDialog();
         } else {
         	Toast.makeText(getApplicationContext(), "初始化错误，请重试", Toast.LENGTH_SHORT).show();
